Importing trap configuration, deleting a MIB and processing a configuration file list are bare boolean calls on the alert client, separate from the lock that is meant to guard them. Each caller has to take the lock, do the work, fetch the result text and give the lock back, in the right order and on every path. A forgotten release probably blocks later work. We want each of these three operations available as one call that handles the lock and reports whether the lock was obtained and given back, whether the work succeeded, and what it reported. Existing calls must keep working unchanged.

The contract offers getLock and releaseLock as two independent methods, and importCfg, performDelete and processCfgFileList as operations that know nothing of them. Nothing in the declarations ties the two groups together. A caller has to know that the lock comes first, that a false from getLock means the work should not start, and that releaseLock is owed afterwards whatever happens.

The comment on the lock pair says that the outcome is reported only through the boolean result. That makes mistakes quiet: a caller that ignores a false from getLock carries on unguarded, and one that leaves early through an exception never reaches releaseLock. The MIB command line executor already does this sequence by hand, with releaseLock, getLock, performDelete and a print of getResultString, so the need is real and every further caller would repeat it.

There is a second ordering problem in the reporting. importCfg returns a boolean and the explanation has to be fetched separately with getResultString. If the text is held on the implementing side, as it appears to be, another client could probably overwrite it as soon as the lock is free. So the text has to be read before releaseLock, and the same goes for the list that getListProcessResults returns after a batch. That rule belongs in one place.

I put the sequence into a single method, runLocked, and build importCfgLocked, performDeleteLocked and processCfgFileListLocked on top of it. Each of the three only names its operation, forwards its own arguments and supplies the source of the list results. runLocked is public because an interface method at this language level cannot be private without going a step further up in Java versions, and it is also useful to a caller who wants several steps under one lock.

These have to be default methods. AlertClientImpl implements this interface, and a new abstract method would stop it compiling. With default bodies it inherits the new calls, and they go through its own getLock, releaseLock and operation methods. The cost is that the build must target Java 8 or later, which still has to be checked against the project settings. Changing importCfg and its siblings to lock internally is the other obvious route, but callers that already hold the lock would then ask for it twice, and I do not know that it can be taken twice.

A single boolean is not enough as a return value, because a refused lock and a failed import call for different reactions: wait and retry in one case, look at the input in the other. So the new calls return a small LockedResult with lockObtained, lockReleased, succeeded, resultString and processResults. I keep lockReleased because releaseLock reports failure only through its boolean, and swallowing that false would hide exactly the state that probably makes the next attempt fail.

Take a delete of "demo.mib" where getLock returns true and performDelete returns false. Today the caller gets just false from performDelete, and still owes a getResultString and a releaseLock. With performDeleteLocked("demo.mib") it receives lockObtained true, succeeded false, the text that getResultString gives at that moment, and lockReleased set to whatever releaseLock answers. releaseLock has already been called by the time the caller sees any of it.

Now take the same call while the lock is refused. Today nothing in the contract prevents performDelete("demo.mib") from running anyway. With the new call, performDelete is never invoked, and lockObtained, lockReleased and succeeded are all false. releaseLock is not called either, which matters: releasing a lock we failed to get could free one held by someone else. The result text is still read, since the refusal may well be explained there.

If the operation throws an unchecked exception, the finally block calls releaseLock and the exception carries on to the caller, so no LockedResult is produced. I do not turn the exception into succeeded false, because that would make a programming error look like a bad MIB file. The same protection covers the reads of the result text and the list, as they sit inside the same try block.

The list results only make sense for the batch operation. For a single import or delete, asking getListProcessResults could return leftovers from an earlier batch, so those two supply an empty Vector and only processCfgFileListLocked supplies getListProcessResults. The reported Vector is copied before the lock goes back, so later changes to the original's contents do not reach the result. A null list becomes an empty Vector, because a missing list should not turn completed work into a NullPointerException. I keep Vector raw to match the rest of the contract, which deliberately leaves the element type open.

The new calls do not copy the command line executor's habit of calling releaseLock before getLock. That clears a stale lock, but it may also take away one in active use, and a general helper should not decide that for every caller. Moving the executor over is therefore a separate decision, and until then its calls keep their present signatures and meaning. The comments on the interface also need care: the class description says the implementation is in AlertClientImpl, which is no longer the whole truth once some methods have bodies here.

A test can use a small fake client that records the order of calls. It should pin down that a granted lock gives getLock, the operation, getResultString, then releaseLock; that a refused lock runs neither the operation nor releaseLock; that a throwing operation still leads to exactly one releaseLock; and that a false from releaseLock shows up in lockReleased. For the batch call it should change the fake's Vector afterwards and check that processResults keeps its contents, and for the import and delete calls that processResults is empty even when the fake has old list results.

@@ -1,6 +1,7 @@
 /*
  * Declares the client contract for alert work: adding, modifying and removing alert types,
- * clearing a list of notices, a lock pair, importing and deleting trap configuration and MIB data,
+ * clearing a list of notices, a lock pair, importing and deleting trap configuration and MIB data
+ * either directly or under that lock,
  * and fetching and updating single alerts. It extends MxClient, and the checked exceptions on each
  * method are the failures a caller must handle.
  */
@@ -23,10 +24,13 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The client interface for the mx.core Alert controller. Implementation is in
- * AlertClientImpl.
+ * AlertClientImpl, except for runLocked and the methods ending in Locked, which are built here
+ * from the lock pair and the operation they name.
  * 
  * @see com.hp.mx.core.client.AlertClientImpl
  */
@@ -77,16 +81,55 @@
 	public boolean getLock();
 	public boolean releaseLock();
 	/**
+	 * Runs one operation between getLock and releaseLock. If the lock is refused, the operation is
+	 * not run and nothing is released. The result text and the list results are read while the lock
+	 * is still held, and the lock is given back even if the operation throws. The operation must
+	 * not take or release the lock itself.
+	 */
+	public default LockedResult runLocked(BooleanSupplier operation, Supplier<Vector> listResults) {
+		if (!getLock()) {
+			return new LockedResult(false, false, false, getResultString(), new Vector());
+		}
+		boolean succeeded;
+		String resultString;
+		Vector processResults;
+		boolean lockReleased;
+		try {
+			succeeded = operation.getAsBoolean();
+			resultString = getResultString();
+			Vector reported = listResults.get();
+			processResults = reported == null ? new Vector() : new Vector(reported);
+		} finally {
+			lockReleased = releaseLock();
+		}
+		return new LockedResult(true, lockReleased, succeeded, resultString, processResults);
+	}
+	/**
 	 * The configuration and the trap handler name are passed together as two strings, and success
 	 * comes back as a boolean.
 	 */
 	public boolean importCfg(String cfg, String trapHandler);
+	/** Does the work of importCfg under the lock. */
+	public default LockedResult importCfgLocked(String cfg, String trapHandler) {
+		return runLocked(() -> importCfg(cfg, trapHandler), Vector::new);
+	}
 	public boolean performDelete(String mibFile);
+	/** Does the work of performDelete under the lock. */
+	public default LockedResult performDeleteLocked(String mibFile) {
+		return runLocked(() -> performDelete(mibFile), Vector::new);
+	}
 	/**
 	 * Lists come back as raw Vectors, so the element type is not fixed by this contract.
 	 */
 	public Vector showTheTrapList(String mib);
   public boolean processCfgFileList(String fileName, String trapHandler);
+  /**
+   * Does the work of processCfgFileList under the lock and keeps what getListProcessResults
+   * reports for it.
+   */
+  public default LockedResult processCfgFileListLocked(String fileName, String trapHandler) {
+    return runLocked(() -> processCfgFileList(fileName, trapHandler), this::getListProcessResults);
+  }
   public Vector showTheMibList();
   /**
    * These two getters take no arguments, so what they return is held on the implementing side
@@ -105,5 +148,26 @@
    * exceptions.
    */
   public void updateAlert(AlertObject alert) throws UndefinedAlertException, AlertPersistenceException;
+
+  /**
+   * What one operation run under the lock came to. If lockObtained is false, the operation was
+   * not run. processResults is empty unless the operation worked through a file list.
+   */
+  public static final class LockedResult {
+    public final boolean lockObtained;
+    public final boolean lockReleased;
+    public final boolean succeeded;
+    public final String resultString;
+    public final Vector processResults;
+
+    public LockedResult(boolean lockObtained, boolean lockReleased, boolean succeeded,
+        String resultString, Vector processResults) {
+      this.lockObtained = lockObtained;
+      this.lockReleased = lockReleased;
+      this.succeeded = succeeded;
+      this.resultString = resultString;
+      this.processResults = processResults;
+    }
+  }
   
 }
